The route screen always opens with the camera on the last point of the track at zoom 18. For anything longer than a short walk the start marker and most of the line are off screen, and the user has to pinch and pan to see where they went. After panning away there is no quick way back. The top-bar right button is wired to the click handler but does nothing. The screen should open with the whole route in view. It should also offer a one-tap way to frame the route again once the track has loaded.

Today the Handler does all of the route drawing. After the worker thread has filled latLngs with converted coordinates and sent its message, the Handler closes the progress dialog and adds the polyline. If there is at least one point, it then calls moveCamera with newLatLngZoom on the last point at zoom 18 and places the start and end markers. The camera position has nothing to do with the shape of the route. Only the final point counts, always at the same close zoom.

That is the cause of the problem. A track of a few kilometres, say a run from a first point to a last point some distance away, opens centred on the finish at a street-level zoom. The start marker, ydms_4_1, is almost certainly outside the viewport. The screen is called a GPS detail view, but it shows only the tail of the track. There is also no way back to a sensible view once the user has zoomed or panned. The click handler has no case for topbar_right even though findViewById registers it, so that button is a dead control sitting in the top bar.

I want one behaviour used in two places: frame the entire route with a margin. The Handler uses it on load, and the top-bar right button uses it on demand. AMap already provides what this needs. LatLngBounds.Builder collects every point, and CameraUpdateFactory.newLatLngBounds with a pixel padding fits the camera to the result. The file already uses CameraUpdateFactory and the com.amap.api.maps.model package, so the only new import is LatLngBounds. I put the framing in one private method, showWholeRoute, so the load path and the button cannot drift apart.

I considered keeping newLatLngZoom and working out a zoom level from the span of the points myself. That would mean re-deriving the projection maths the map library already does, and the result would ignore the real pixel size of the MapView. I also considered animateCamera, but the existing code uses moveCamera. An instant jump suits both the initial load and a "show me everything" tap, so I stay with moveCamera.

There are two edge cases where bounds framing is wrong. The first is a degenerate route. If every surviving point is the same coordinate, for example a record whose points all sit on one spot, the bounds have zero size. Fitting them would push the camera to the library's maximum zoom. When northeast equals southwest, I fall back to exactly today's behaviour: newLatLngZoom on the last point at 18, which I hold in a ROUTE_SINGLE_POINT_ZOOM constant. The second case is a map without a size. newLatLngBounds with only a padding needs the view to have been laid out. If the data were parsed before the first layout, or the MapView had never been measured, fitting bounds could fail or do nothing. When mMapView reports a width or height of 0, the method takes the same fallback. The worst outcome is then the current view, never a broken one.

The padding is 40 dp, converted with the display density. At density 2 that is 80 px on each side. Markers drawn at the extreme points then keep their icons inside the visible area instead of being clipped at the edge. I also cap the padding at a quarter of the smaller map dimension, so a very small map never ends up with padding larger than its own drawable area.

Thread safety decides when the button may act. latLngs is filled on the worker thread, and the class comment says the Handler only reads it after the worker has finished. If the button read latLngs while the worker was still calling add or set, it would break that rule. I add a routeReady boolean. Only the Handler sets it, on the main thread, after the polyline and markers are in place. The new onClick case checks it. Both reads and writes happen on the main thread, so no volatile or locking is needed.

I also decide when the button is visible. initData now hides topbar_right before starting the worker, so there is nothing tappable while the dialog is up. The Handler then shows it only if latLngs has at least one point. If checkdata failed and the route is empty, there is nothing to frame, so the button stays hidden rather than offering a tap that does nothing. Since the button did nothing before, hiding it in these states takes nothing away from the user.

On a tap, the new case switches to map mode the same way view_gpsdetail_mapselect does, hiding view_gpsdetail_mapdata and showing view_gpsdetail_map. It then frames the route. Framing an invisible map would be pointless, and a user on the data list who presses "show route" expects to see it. If the map container was GONE, the MapView probably keeps its last measured size until the next layout pass, so the bounds fit uses that size. If it was never laid out, the zero-size fallback applies.

Several comments become false and have to be mended. The Handler comment says the camera "centres on the last point at zoom 18", which is now only the fallback. The onClick comment says topbar_right "has no case here … and do nothing", which is no longer true. The class header describes what the Handler does, so I extend it to mention the framing and the button. The marker comments and marker code stay as they are. The start marker is still at index 0 and the end marker at the last index, with the same drawables.

Here is a concrete comparison. Take a decoded track with a first point A and a last point B a few kilometres apart. Under the present lines, the camera centres on B at zoom 18 and A's marker is off screen. Under the new lines, the bounds span A and B, the map is non-empty, and the bounds are not degenerate. The camera fits both with 40 dp of margin, so both markers and the whole polyline are visible. Now take a track whose three valid points are all identical. Today the camera is at that point at zoom 18. With the new lines the bounds collapse, so the fallback runs and the result is the same point at zoom 18, unchanged.

An empty track, where checkdata caught an exception and gpsPointList stayed empty, behaves as before. An empty polyline is added, no camera move and no markers are made because the size check fails, and the dialog still closes. The only difference is that the right top-bar button is explicitly hidden.

Callers are unaffected. SportHistoryFragment still starts the activity with an Intent carrying the "list" extra. No public method, field name or extra key changes, and fromGpsToAmap and checkdata are untouched.

A test should pin down four things. First, a two-point route far apart produces a bounds-based camera and not zoom 18 on the last point. Second, a route of identical points produces zoom 18 on that point. Third, tapping topbar_right before the Handler has run does nothing, because routeReady is false. Fourth, after a successful load the button is visible and tapping it from data-list mode brings the map back into view with the route framed. An instrumentation test around the activity with a crafted SportRecordBean is the realistic way to check this, since the camera calls need a real AMap.

@@ -4,7 +4,9 @@
  * with duration, kilometres, average speed, pace, steps per minute and calories per km, then
  * starts a worker thread. The worker runs checkdata to unpack the record's track string into GPS
  * points, turns them into converted LatLngs and posts a message; the Handler then closes the
- * progress dialog and draws the route. latLngs and gpsPointList are shared by the worker and the
+ * progress dialog, draws the route and frames the whole of it on the map. Once a non-empty route
+ * is drawn, the top-bar right button frames it again on demand. latLngs and gpsPointList are
+ * shared by the worker and the
  * Handler, and the Handler reads them only after the worker has finished filling them.
  */
 package com.obbetix.lotoopico1.usrsetactivity.setfragment;
@@ -27,6 +29,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.obbetix.blemanager.structutil.GPSPointBean;
@@ -78,6 +81,13 @@
 
     List<LatLng> latLngs;//地图描点数据
     ArrayList<GPSPointBean> gpsPointList;
+    // Set on the main thread by the Handler once the worker has finished and the route is drawn;
+    // before that latLngs may still be filled on the worker thread.
+    boolean routeReady = false;
+    // Space kept between the route and the map edges when the whole route is framed, in dp.
+    private static final int ROUTE_PADDING_DP = 40;
+    // Zoom used when the route collapses to a single spot or the map has no size yet.
+    private static final float ROUTE_SINGLE_POINT_ZOOM = 18;
     //---------提示栏相关---------
     AlertProgressDialog mAlertProgressDialog;
     SportRecordBean sportRecordBean;
@@ -92,10 +102,10 @@
             }
             aMap.addPolyline(new PolylineOptions().
                     addAll(latLngs).width(10).color(getResources().getColor(R.color.mapline)));
-            // With at least one point, the camera centres on the last point at zoom 18, and
+            // With at least one point, the camera frames the whole route (see showWholeRoute), and
             // markers are placed at the first point (ydms_4_1) and the last point (ydms_4_2).
             if (latLngs!=null&&latLngs.size()>0) {
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(latLngs.size() - 1), 18));
+                showWholeRoute();
                 aMap.addMarker(new MarkerOptions().position(latLngs.get(0)).
                         icon(BitmapDescriptorFactory.
                                 fromBitmap(BitmapFactory.decodeResource(getResources(),
@@ -105,6 +115,10 @@
                                 fromBitmap(BitmapFactory.decodeResource(getResources(),
                                         R.drawable.ydms_4_2))).draggable(true));
             }
+            // From here on the worker is done, so latLngs may be read by the top-bar button,
+            // which is offered only when there is a route to frame.
+            routeReady = true;
+            topbar_right.setVisibility(latLngs != null && latLngs.size() > 0 ? View.VISIBLE : View.GONE);
         }
 
     };
@@ -223,6 +237,8 @@
         latLngs=new ArrayList<>();
         // Shown here and closed by the Handler once the track is ready.
         mAlertProgressDialog.showAlert();
+        // Hidden until the Handler knows whether there is a route to frame.
+        topbar_right.setVisibility(View.GONE);
         new Thread(runnable).start();
         aMap.getUiSettings().setZoomControlsEnabled(false);
     }
@@ -241,6 +257,32 @@
         newloc.setLatitude(latLng.latitude);
         newloc.setLongitude(latLng.longitude);
         return newloc;
+    }
+
+    /**
+     * Moves the camera so the whole route fits on the map with ROUTE_PADDING_DP of margin. A route
+     * that covers a single spot, or a map that has not been laid out yet, falls back to the last
+     * point at ROUTE_SINGLE_POINT_ZOOM. Must be called on the main thread with a non-empty latLngs.
+     */
+    private void showWholeRoute() {
+        LatLng lastPoint = latLngs.get(latLngs.size() - 1);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngs) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        boolean singleSpot = bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude;
+        int mapWidth = mMapView.getWidth();
+        int mapHeight = mMapView.getHeight();
+        if (singleSpot || mapWidth == 0 || mapHeight == 0) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPoint, ROUTE_SINGLE_POINT_ZOOM));
+            return;
+        }
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Keeps the padding from swallowing a small map.
+        padding = Math.min(padding, Math.min(mapWidth, mapHeight) / 4);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
@@ -290,11 +332,18 @@
 
     @Override
     public void onClick(View v) {
-        // topbar_right is registered as a listener but has no case here, so its clicks fall to
-        // default and do nothing.
         switch (v.getId()) {
             case R.id.topbar_left:// 返回上一步
                 this.onBackPressed();
+                break;
+            case R.id.topbar_right:// 显示完整轨迹
+                // Ignored until the Handler has drawn the route, since latLngs is filled on the
+                // worker thread before that. Switches to map mode, then frames the whole route.
+                if (routeReady && latLngs != null && latLngs.size() > 0) {
+                    view_gpsdetail_mapdata.setVisibility(View.GONE);
+                    view_gpsdetail_map.setVisibility(View.VISIBLE);
+                    showWholeRoute();
+                }
                 break;
             case R.id.view_gpsdetail_mapselect:// 地图模式
                 view_gpsdetail_mapdata.setVisibility(View.GONE);
